The count in the taxi sheet's header is written again for every count that comes in, even when the number is the one already on screen, and a count of 0 asks an already hidden sheet to hide again. Counts arrive repeatedly while the driver navigates, so repeats should cost next to nothing. What the driver sees, and when the sheet peeks or hides, must stay the same.

showCount does its full work on every call. It builds a string from the count, hands it to tv_taxi_count and then consults the bottom sheet's state. Setting text on a TextView is not free even when the characters are identical: the view rebuilds its text layout, redraws, and depending on its size settings may request a new layout pass from its parents. This happens on the main thread, over a map screen that has better uses for its frame time.

Repeats are likely in normal use. MainActivity passes in the reported count, compares it with the size of the list, and supplies the available orders when the two differ; it also removes orders one at a time. Those calls probably all end in showCount, so a report of 3 followed by a list of 3 orders writes "3" twice. In the new lines the first 3 is stored in shown_count and written, and the second finds the same value and leaves the label alone. A following 2 differs, so it is written as before.

The tempting shortcut is to return from showCount as soon as the count matches the last one. That would be wrong, because the sheet's state can change between two equal counts. If the sheet has become hidden while 3 orders are on offer, the next 3 brings the header back to STATE_COLLAPSED today, and that has to survive. So only the text write depends on shown_count, while the state check runs for every count. I also considered comparing against the label's current text, which needs no field, but it still builds a string per call; an int comparison is cheaper and plain to read.

The state branch has a smaller redundancy. With count 0 and the sheet in STATE_HIDDEN, the present condition only excludes STATE_EXPANDED, so it calls setState with the state the sheet is already in. Reading the state once into a local and excluding STATE_HIDDEN as well drops that request. A sheet that is collapsed, dragged or settling is still told to hide at 0, and an expanded one is still left open. For counts above 0 the rule is unchanged: only a hidden sheet is moved, to collapsed.

The starting value of shown_count matters, since the label's initial text comes from elsewhere and the first count must always be written, including 0. Integer.MIN_VALUE is below any count that could be reported, so the first comparison always differs. A test should pin down that a first count of 0 sets the label, that two equal counts set it once, that 3 then 2 sets it twice, and that a repeated 3 on a hidden sheet still collapses it. It should also check that 0 leaves an expanded sheet open and hides a collapsed one.

@@ -33,6 +33,8 @@
     private TextView tv_taxi_count;
     private TaxiAdapter taxiAdapter;
     private boolean is_open;
+    // The count now in the header; it starts below any real count, so the first one is always written.
+    private int shown_count = Integer.MIN_VALUE;
 
     public TaxiUILogic(Context context, View bottom_sheet_content) {
         View taxi_header = bottom_sheet_content.findViewById(R.id.taxi_header);
@@ -120,12 +122,25 @@
     }
 
     private void showCount(int count) {
-        tv_taxi_count.setText(String.valueOf(count));
+        // Setting the text can lay out the sheet again, so a repeated count leaves it alone.
+        if (count != shown_count) {
+            shown_count = count;
+            tv_taxi_count.setText(String.valueOf(count));
+        }
+        updateSheetState(count);
+    }
+
+    /**
+     * Peeks or hides the sheet for the count. This runs for a repeated count too, because the sheet
+     * may have changed its state since the last one.
+     */
+    private void updateSheetState(int count) {
+        int state = bottomSheetBehavior.getState();
         if (count > 0) {
-            if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+            if (state == BottomSheetBehavior.STATE_HIDDEN) {
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
             }
-        } else if (bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
+        } else if (state != BottomSheetBehavior.STATE_EXPANDED && state != BottomSheetBehavior.STATE_HIDDEN) {
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         }
     }
